The daily attendance sales tests only follow the good path. A refused zero sale is checked by its toast alone, so a declaration sent despite the refusal goes unnoticed, and a reason chosen without a walk-in count is never tried. For client 152, nothing checks that the evening punch waits while stock entry is open, or that it stays closed when stock entry returns something other than SUCCESS. Please cover these cases and keep every existing check. These gates decide whether attendance can be punched around a missing sales record, so a regression should fail here.

The two tests in this class are about gates: a zero sale must be declared before the morning selfie, and stock entry must report its save before the evening one. Each walks through its gate once, in the order a cooperative user would, and checks what arrives at the end. What the gate keeps out is barely looked at, and that is the half worth pinning.

Take the morning first. Clicking Done on the empty dialog is followed by a wait for "Please fill Walkin", and after the count "3" is filled in, a second Done is followed by a wait for "Please select reason for zero sale". Nothing asks the backend whether caa_saveZero.action has been called at either moment. If the screen showed the toast and still sent the declaration, both waits would pass. The later read takes row 0, so it may or may not notice an incomplete row, depending on which field is missing.

The order of filling is also fixed: the count always comes before the reason. A reason picked while the count is empty is a different input. From the first refusal I infer that the count is probably examined first, so spinner position 1 with an empty count should give "Please fill Walkin" again. A screen that only validated the count when no reason was chosen would pass today and fail with that case present.

The evening has the larger gap. The test waits for the stock entry screen, checks the date, the "from" extra and the request code 11, then feeds back MESSAGE "SUCCESS" and goes straight to the photo. Suppose the screen opened the camera together with stock entry, or ignored MESSAGE altogether. With "SUCCESS" as the only value ever fed in, an implementation that reads the message and one that does not look the same, because the photo step finds its camera in both.

To reach these states again without copying long stretches of clicks, I turn the opening part of each test into a method that stops at the gate. zeroSaleDialogOfTheMorning ends with the dialog in hand, and stockEntryOfTheEvening ends with the started request. The assertions on FROMDATE and on the dialog date stay inside the first one, so every test that opens the dialog verifies the day as well. Separate copies per test would be simpler to write, but the evening path includes a whole morning punch and two questions, and two copies of that would drift apart.

For the refusals I use one method, refused, that clicks Done, waits for the given message, and then requires that the dialog is still showing and that neither caa_saveZero.action nor caa_addAttendance.action has been received. Checking at each refusal, and not only at the end, makes the failure point at the click that leaked. A request sent late from a background thread could still slip past that immediate look, so the new reason-first case also counts the rows at the end.

With concrete values, the reason-first case runs like this: position 1 is selected, the count is empty, Done gives "Please fill Walkin", and the backend holds no zero sale. Then the count becomes "5", Done is accepted, and after the photo step there must be exactly one row, with REASON "Less Walkin" and REMARKS "5". I read the row after the photo for the same reason the existing test does: by then it has been sent.

For the evening, eveningPunchWaits states what a closed gate looks like. It lets the main looper finish its due work, requires that no further activity has been started, and requires that caa_addAttendance.action still has one row, the morning checkin. It also requires that no zero sale has been received, since the sales question is answered with yes. Idling the looper matters because an activity start that is only posted would otherwise be missed and the check would pass for the wrong reason. Asking for any next started activity, and not for a particular camera intent, avoids tying the test to how the camera is opened; the wait for stock entry has already consumed everything queued before it.

The existing client 152 test calls this check between the request code assertion and the "SUCCESS" result, which rules out a camera opened alongside stock entry. The new test feeds the same intent and the same code 11 with MESSAGE "FAILED" and calls the check again. With "SUCCESS" the flow goes on to the photo and a second row of type checkout; with "FAILED" the started-activity queue stays empty and the row count stays 1. Only the message differs between the two results, so a failure here while the "SUCCESS" test passes points to how the message is handled.

One comment near there is misleading. It says the result fed back must carry the same request code, 11. The second argument of Robolectric's receiveResult is the result code; the shadow looks up the request code from the intent it is given. The value 11 therefore plays two roles, and I word the comments that way, because whoever writes the next result case will lean on them. The call itself keeps its arguments.

There are limits I accept. A result with no intent at all, as a plain back press might give, is a separate case; how the screen treats it still has to be checked, and I do not want to assert a guess. I also leave out what follows a "no" to the sales question, because the path after it is not established by these lines. "FAILED" stands for any message that is not "SUCCESS"; I do not claim that the stock screen sends that exact word.

No production code is involved, and no present assertion gets weaker: both toasts, the dates, the declaration, the request code and the checkout are all still checked. The new imports are assertNull and Looper. What the class should pin down afterwards is that a refused Done sends nothing, that a reason does not stand in for a count, and that the evening punch starts on "SUCCESS" and on nothing earlier or different.

@@ -9,6 +9,7 @@
 package dravarel.com.attendance.ISDScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,22 +59,35 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     }
 
-    @Test
-    public void zeroSalesOfTheLastWorkingDayAreDeclaredBeforeTheMorningSelfie() throws Exception {
+    /** Clicks the morning punch of login ISD146 and returns the zero sale dialog it opens, checked for its day. */
+    private Dialog zeroSaleDialogOfTheMorning() throws Exception {
         s.at(12.9716, 77.5946).open("ISD146", "pw146");
         s.click(R.id.isd_morning_circle_imageview);
         s.answered("caa_misInvoice.action", 1);
-        // The invoice query starts two days back, which the test name calls the last working day.
+        // The invoice query starts two days back, which the tests call the last working day.
         // The dialog shows that day with dashes, and the declaration saves it without dashes.
         assertEquals(daysAgo(2, "ddMMyyyy"), host.backend.rows("caa_misInvoice.action").get(0).get("FROMDATE"));
         Dialog zero = s.dialogWith(R.id.zero_sale_dialog_done_textview);
         assertEquals(daysAgo(2, "dd-MM-yyyy"), ((TextView) zero.findViewById(R.id.zero_sale_date_textview)).getText().toString());
+        return zero;
+    }
+
+    /** Clicks Done and expects the message, the dialog still open, and neither a zero sale nor a punch sent. */
+    private void refused(Dialog zero, String message) throws Exception {
+        s.clickIn(zero, R.id.zero_sale_dialog_done_textview);
+        s.toast(message);
+        assertTrue(zero.isShowing());
+        assertTrue(host.backend.received("caa_saveZero.action").isEmpty());
+        assertTrue(host.backend.received("caa_addAttendance.action").isEmpty());
+    }
+
+    @Test
+    public void zeroSalesOfTheLastWorkingDayAreDeclaredBeforeTheMorningSelfie() throws Exception {
+        Dialog zero = zeroSaleDialogOfTheMorning();
         // Done with nothing filled is refused for the walk-in count first, then for the reason.
-        s.clickIn(zero, R.id.zero_sale_dialog_done_textview);
-        s.toast("Please fill Walkin");
+        refused(zero, "Please fill Walkin");
         ((TextView) zero.findViewById(R.id.zero_sale_dialog_remark_edittext)).setText("3");
-        s.clickIn(zero, R.id.zero_sale_dialog_done_textview);
-        s.toast("Please select reason for zero sale");
+        refused(zero, "Please select reason for zero sale");
         ((Spinner) zero.findViewById(R.id.zero_sale_reason_spinner)).setSelection(1);
         // Spinner position 1 is sent as the reason Less Walkin.
         s.clickIn(zero, R.id.zero_sale_dialog_done_textview);
@@ -91,7 +106,22 @@
     }
 
     @Test
-    public void client152SaleTodayChecksTheStockEntryAndOpensStockEntryFirst() throws Exception {
+    public void aReasonWithoutTheWalkinCountIsRefusedAndThenDeclaredOnce() throws Exception {
+        Dialog zero = zeroSaleDialogOfTheMorning();
+        ((Spinner) zero.findViewById(R.id.zero_sale_reason_spinner)).setSelection(1);
+        refused(zero, "Please fill Walkin");
+        ((TextView) zero.findViewById(R.id.zero_sale_dialog_remark_edittext)).setText("5");
+        s.clickIn(zero, R.id.zero_sale_dialog_done_textview);
+        s.takePhoto();
+        // The refused attempt leaves no row of its own behind.
+        assertEquals(1, host.backend.rows("caa_saveZero.action").size());
+        Map<String, String> declared = host.backend.rows("caa_saveZero.action").get(0);
+        assertEquals("Less Walkin", declared.get("REASON"));
+        assertEquals("5", declared.get("REMARKS"));
+    }
+
+    /** Punches login ISD152 in, says yes to the evening sales question and returns the stock entry request. */
+    private ShadowActivity.IntentForResult stockEntryOfTheEvening() throws Exception {
         s.at(22.5726, 88.3639).open("ISD152", "pw152");
         s.click(R.id.isd_morning_circle_imageview);
         s.takePhoto();
@@ -110,14 +140,30 @@
         ShadowActivity.IntentForResult[] stock = new ShadowActivity.IntentForResult[1];
         host.until(() -> (stock[0] = shadowOf(s.isd).getNextStartedActivityForResult()) != null
                 && stock[0].intent.getComponent() != null && stock[0].intent.getComponent().getClassName().equals(PZStock.class.getName()));
+        return stock[0];
+    }
+
+    /** No further screen, the camera included, is started, and the morning checkin is still the only punch. */
+    private void eveningPunchWaits() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s.isd).getNextStartedActivityForResult());
+        assertEquals(1, host.backend.rows("caa_addAttendance.action").size());
+        assertTrue(host.backend.received("caa_saveZero.action").isEmpty());
+    }
+
+    @Test
+    public void client152SaleTodayChecksTheStockEntryAndOpensStockEntryFirst() throws Exception {
+        ShadowActivity.IntentForResult stock = stockEntryOfTheEvening();
         Map<String, String> check = host.backend.rows("caa_getDatewiseStockEntryFlag.action").get(0);
         assertEquals(daysAgo(0, "ddMMyyyy"), check.get("DATE"));
-        assertEquals("ISDScreen", stock[0].intent.getStringExtra("from"));
-        // The result fed back below must carry the same request code, 11.
-        assertEquals(11, stock[0].requestCode);
+        assertEquals("ISDScreen", stock.intent.getStringExtra("from"));
+        // The request code is 11; receiveResult finds it again by the intent.
+        assertEquals(11, stock.requestCode);
+        eveningPunchWaits();
 
-        // the stock entry screen reports its save; then the evening selfie and the punch
-        shadowOf(s.isd).receiveResult(stock[0].intent, 11, new Intent().putExtra("MESSAGE", "SUCCESS"));
+        // the stock entry screen reports its save, with 11 as the result code too; then the
+        // evening selfie and the punch
+        shadowOf(s.isd).receiveResult(stock.intent, 11, new Intent().putExtra("MESSAGE", "SUCCESS"));
         s.takePhoto();
         s.click(R.id.isd_attendance_layout);
         s.click(R.id.isd_save_button);
@@ -129,4 +175,12 @@
         // A yes to the sales question means no zero sale request at all.
         assertTrue(host.backend.received("caa_saveZero.action").isEmpty());
     }
+
+    @Test
+    public void client152StockEntryWithoutSuccessStartsNoEveningPunch() throws Exception {
+        ShadowActivity.IntentForResult stock = stockEntryOfTheEvening();
+        // Same intent and result code as after a save; only the message differs.
+        shadowOf(s.isd).receiveResult(stock.intent, 11, new Intent().putExtra("MESSAGE", "FAILED"));
+        eveningPunchWaits();
+    }
 }
